When fresh building data is merged, the existing buildings file is read with a single read call, sized from `available()`. Neither is guaranteed to deliver the whole file. A short read leaves the tail of the buffer as zero bytes, so older building entries are lost or turned into NUL characters in the rewritten file. The whole existing file should be read before it is trimmed and merged.

`GetExistingContent` opens `up_1643198307.jet` and takes its size from `inStream.available()`. It allocates a buffer of that size and calls `inStream.read(buff, 0, sz)` once, ignoring the return value. It then cuts the text out with `new String(buff, 4 + 26, sz - 26 - 30)`. That assumes the buffer is completely filled. Neither call promises this: `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. When either falls short, the trimming still uses `sz`, so the string contains whatever was never filled. `ByteArrayLoaded` then writes that back into the same file, and the damage becomes permanent.

Take an existing file of 10,000 bytes whose single read returns only 8,192 bytes. Today `buff` holds the real content up to index 8191 and zeros after that. The string spans bytes 30 through 9973, so about 1,800 NUL characters replace the last old building entries in the merged document. With the whole file read, the same file gives bytes 30 through 9973 of the real content: the old entries without the 4-byte int and the 26-byte opening tag, and without the 26-byte closing tag.

The fix is to read the stream until it reports end of input. I collect the chunks in a `ByteArrayOutputStream` and take `sz` from the length of the collected bytes, not from `available()`. I considered looping on `read` into a buffer sized by `available()`. That still trusts an estimate that may be too small, and a loop into a growable buffer removes that dependency entirely. The trimming expression stays exactly as it is, so the offsets match the layout `ByteArrayLoaded` writes: `WriteInt(ostream, 999)`, then `"<BuildingsOptionsDefault>\n"`, then the closing tag. The comment above the trim claims 30 bytes are dropped at the end. The arithmetic actually drops 26, as its own 100-byte example shows, so I correct that sentence while I am touching those lines.

Edge cases keep their current behaviour. A missing file still throws from `openFileInput`, and the method returns the empty string. A file shorter than 56 bytes still gives a negative length, the resulting exception is still swallowed, and the result stays empty. An empty file behaves the same way. The `finally` block still closes the stream. The only other change is the new import for `ByteArrayOutputStream`. Callers and the stored format are untouched.

A test should write a file in the stored layout that is larger than a single read chunk and check that the method returns everything between the opening and closing tags, with no NUL characters. It should also check that a missing file and a file under 56 bytes both still give the empty string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -130,11 +131,18 @@
     	try
     	{
 			inStream = SDLActivity.mSingleton.openFileInput("up_1643198307.jet");
-	        int sz = inStream.available();
+	        // Read until the end of the stream; available() and a single read() may both fall short
+	        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+	        byte[] chunk = new byte[4096];
+	        int count;
+	        while ((count = inStream.read(chunk)) != -1)
+	        {
+	        	collected.write(chunk, 0, count);
+	        }
 	        
-        	byte[] buff = new byte[sz];
-        	inStream.read(buff, 0, sz);
-        	// Skips the leading int plus 26 more bytes and drops 30 bytes at the end: a 100-byte
+        	byte[] buff = collected.toByteArray();
+        	int sz = buff.length;
+        	// Skips the leading int plus 26 more bytes and drops 26 bytes at the end: a 100-byte
         	// file yields bytes 30 to 73. A missing file or any read error leaves the empty
         	// string.
         	def = new String(buff, 4 + 26, sz - 26 - 30);
